The library updater ignores its command line: every run rewrites all wizards and then all applications in place. Someone who needs to refresh one library, or retry a single file, has to process everything again. Let the arguments restrict the run: `-wizards` and `-applications` choose the libraries, and any other argument is the name of a file to update, as shown in the progress log. An unknown option must stop the run before any file is touched, and a requested name that matches nothing must be reported. With no arguments, everything is updated as today.

The entry point takes a String array and never looks at it; its own comment says that it ignores its arguments. Inside the Runnable it fetches the HAL and calls update twice, once with EModeUpdate.Wizard and once with EModeUpdate.Application. Nothing conditions either call, so the smallest job the tool can do is both libraries in full.

The same holds one level down. Both updateWizards and updateApplications walk the list returned by their controller and hand each element to impactModelFacade.update. There is no test between the for line and the "Update <...>" message, so a file in the library folder is always processed. Since the update happens in place, a run meant to retry one file also rewrites all the others, which costs time and touches files nobody asked to change.

Two kinds of restriction are missing, then: which library, and which files within it. The library choice already exists internally as EModeUpdate, so the command line only needs a way to express it. The file choice has a natural key as well, because both loops print getName() between angle brackets before updating. Matching on exactly that string means a user can copy a name out of the log and pass it back.

I want the parsed arguments in one small nested class instead of loose sets passed around. It holds the chosen modes, the requested names and the names not matched so far. update receives it as one more parameter and passes it to whichever loop the switch selects, so each of those methods gains one argument. A static field would spare the signatures, but update already receives its mode, properties file, HAL, platform and mux as parameters, and a hidden static would break that habit.

Another possibility is to filter the lists before the loops or to merge the two loops into one generic method. I leave the loops separate. They work on WizardImpactDataFile and ApplicationImpactDataFile and upcast only for the update call, and whether getName is available on AImpactDataFile itself would still have to be checked. A three-line skip in each loop is clearer than a restructuring that rests on that assumption.

The skip belongs inside the existing try, just before the progress message. getName() is called within that try today, so a file whose name cannot be read keeps being handled in the same place. Skipping with continue also means that an unselected file produces no "Update <...>" line and never reaches the facade or the garbage collection requests that follow an update.

Defaults matter most for compatibility. With an empty array no mode is recorded, and the selection then fills in all modes; no name is recorded either, and an empty name set accepts every file. Both update calls run, wizards first, over every file, just as now. A name without a library option also leaves the modes empty, so it is looked up in both libraries, and a wizard and an application that share the name are both updated.

Take a wizard library holding Weld and Pipe and the arguments -wizards Weld. Under the present code the arguments have no effect: Weld and Pipe are both updated, and then every application is. Under the new code the modes contain only Wizard and the names only Weld. The wizard loop skips Pipe, updates Weld and strikes it from the unmatched names. The application call is not made at all, so nothing is left to report.

Now take the mistyped option -wizard. Today it is silently accepted and the whole of both libraries is rewritten, which is the opposite of what the user intended. With the new parsing it starts with a dash and equals neither known option, so an IllegalArgumentException is thrown with the message "Unknown option <-wizard>, expected [-wizards] [-applications] [name ...]". Treating it as a file name would be milder but would hide the mistake behind a not-found line.

That check has to come before any work. I therefore build the selection as the first statement of main, ahead of the invokeAndWait call, so neither the HAL nor a library has been reached when the exception leaves main. Raising it inside the Runnable would wrap it in an InvocationTargetException instead. The local has to be final because the anonymous Runnable captures it, and the file uses anonymous classes, so I keep that form.

A name that matches no file needs a visible answer too, otherwise a spelling error looks like a successful run that had little to do. includesFile removes each name it is asked about from the unmatched set, and once the selected libraries are done main prints one line per remaining name. A file that is selected but fails to update counts as found, since the question there is only whether it exists. LinkedHashSet keeps the report in the order the names were given and collapses duplicates.

Some limits are deliberate. Matching is exact and case sensitive, because a loose match could rewrite a file the user did not mean. An argument starting with a dash is always read as an option, so a file whose name begins that way cannot be picked individually; it is still covered when its whole library is updated. An empty argument counts as a name and most likely matches nothing, which is safer than falling back to everything.

Running one library also shortens the HAL work. The header comment says that each update call initializes and terminates the HAL, so an unselected mode costs neither. ConvertToWizard only constructs WizAndAppApplication, which does not change. Two tests launch this class in a child JVM; they probably pass no program arguments, but that is worth checking, since anything passed there would now be interpreted. The comments that promise every file, two calls or ignored arguments have to be corrected along with the behaviour.

A test should pin the default first: no arguments, both libraries processed completely, wizards before applications. Next come a single library option with the other library left untouched, and a single name with its neighbours unchanged. An unmatched name should give the not-found line while a matched one does not, including a name that exists only in the library that was not selected. Last, an unknown option should end the run with the exception and leave every file in both folders as it was.

@@ -1,7 +1,8 @@
 /*
- * Updates in place every wizard and then every application found in the library folders named by
- * the application properties. main runs on the Swing event thread, fetches the HAL once and calls
- * update twice, first in wizard mode and then in application mode, both with the same properties
+ * Updates in place the wizards and then the applications found in the library folders named by
+ * the application properties: all of them by default, or only the libraries and files named on
+ * the command line. main reads its arguments, then, on the Swing event thread, fetches the HAL
+ * once and calls update for each selected library, wizards first, always with the same properties
  * file, the emulator platform and the 64x128 mux. Each update call builds a properties manager
  * with two display flags forced off, initializes the HAL from GEK_APP_HOME/HAL, initializes
  * GekkoUtil, runs the mode's library loop and terminates the HAL. Inside a loop, an error on one
@@ -51,7 +52,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -76,7 +80,7 @@
 	 * loop, then HAL termination. Because the HAL is terminated at the end of each call, the
 	 * second call from main can initialize the same instance again.
 	 */
-	private static void update(EModeUpdate modeUpdate, File appPropertiesFile, IHAL hal, EnumPlatform enumPlatform, EnumMuxUS enumMuxUS) {
+	private static void update(EModeUpdate modeUpdate, UpdateSelection selection, File appPropertiesFile, IHAL hal, EnumPlatform enumPlatform, EnumMuxUS enumMuxUS) {
 		final IAppProperties appPropertiesManager = new AppPropertiesManager(appPropertiesFile, false, enumPlatform, enumMuxUS) {
 
 			// Always reports manual mode with the value false; showFwFPS and showMemoryInfo both
@@ -118,11 +122,11 @@
 		
 		switch (modeUpdate) {
 			case Application: {
-				updateApplications(appPropertiesManager, hal);
+				updateApplications(appPropertiesManager, hal, selection);
 				break;
 			}
 			case Wizard: {
-				updateWizards(appPropertiesManager, hal);
+				updateWizards(appPropertiesManager, hal, selection);
 				break;
 			}
 			// Throws for any constant not handled above, so adding a mode without a case here
@@ -137,9 +141,62 @@
 	}
 
 	/**
-	 * Ignores its arguments; everything comes from GEK_APP_HOME and the fixed platform and mux.
+	 * What the command line asks for. With no argument it covers both libraries and every file in
+	 * them.
+	 */
+	private static class UpdateSelection {
+
+		private final Set<EModeUpdate> modes = EnumSet.noneOf(EModeUpdate.class);
+
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		/**
+		 * Starts as a copy of names and loses each one that a library file matches.
+		 */
+		private final Set<String> missingNames = new LinkedHashSet<String>();
+
+		public UpdateSelection(String[] args) {
+			for (String arg : args) {
+				if (arg.equals("-wizards")) {
+					modes.add(EModeUpdate.Wizard);
+				} else if (arg.equals("-applications")) {
+					modes.add(EModeUpdate.Application);
+				} else if (arg.startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option <" + arg + ">, expected [-wizards] [-applications] [name ...]");
+				} else {
+					names.add(arg);
+				}
+			}
+			missingNames.addAll(names);
+			// Names alone do not choose a library, so they are looked for in both.
+			if (modes.isEmpty()) {
+				modes.addAll(EnumSet.allOf(EModeUpdate.class));
+			}
+		}
+
+		public boolean includesMode(EModeUpdate modeUpdate) {
+			return modes.contains(modeUpdate);
+		}
+
+		public boolean includesFile(String name) {
+			missingNames.remove(name);
+			return names.isEmpty() || names.contains(name);
+		}
+
+		public Set<String> getMissingNames() {
+			return missingNames;
+		}
+
+	}
+
+	/**
+	 * Arguments: [-wizards] [-applications] [name ...]. The options choose the libraries, both by
+	 * default, and the names choose the files, all by default. Everything else comes from
+	 * GEK_APP_HOME and the fixed platform and mux.
 	 */
 	public static void main(String[] args) {
+		// Parsed before anything else, so an unknown option stops the run with no file touched.
+		final UpdateSelection selection = new UpdateSelection(args);
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
@@ -148,8 +205,15 @@
 					final IHAL hal = CaptureHalApiProvider.getHAL();
 					// Wizards are updated before applications, and both calls use the HAL instance
 					// fetched above.
-					update(EModeUpdate.Wizard, appPropertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
-					update(EModeUpdate.Application, appPropertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
+					if (selection.includesMode(EModeUpdate.Wizard)) {
+						update(EModeUpdate.Wizard, selection, appPropertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
+					}
+					if (selection.includesMode(EModeUpdate.Application)) {
+						update(EModeUpdate.Application, selection, appPropertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
+					}
+					for (String name : selection.getMissingNames()) {
+						LogSettings.printLn("No file named <" + name + "> in the selected libraries");
+					}
 					
 				}
 			});
@@ -160,16 +224,19 @@
 
 	/**
 	 * Builds one facade with the four-argument constructor, without the node providers
-	 * ConvertToWizard passes, and reuses it for every wizard in the library folder given by
-	 * getWizardLibraryPath.
-	 */
-	private static void updateWizards(final IAppProperties appPropertiesManager, final IHAL hal){
+	 * ConvertToWizard passes, and reuses it for every selected wizard in the library folder given
+	 * by getWizardLibraryPath.
+	 */
+	private static void updateWizards(final IAppProperties appPropertiesManager, final IHAL hal, final UpdateSelection selection){
 		
 		ImpactModelFacade impactModelFacade = new ImpactModelFacade(appPropertiesManager, new LangManager(appPropertiesManager), new HALHelper(hal), hal);
 		List<WizardImpactDataFile> wizards = WizardImpactDataFileController.getSingleton().getWizardImpactDataFiles(new File(appPropertiesManager.getWizardLibraryPath()));
 
 		for (WizardImpactDataFile wizard : wizards) {
 			try {
+				if (!selection.includesFile(wizard.getName())) {
+					continue;
+				}
 				LogSettings.printLn("Update <" + wizard.getName() + "> wizard...");
 				// The upcast fixes the static argument type as AImpactDataFile when the update
 				// method is chosen.
@@ -194,13 +261,16 @@
 	 * Same steps as updateWizards, applied to the application files in the folder given by
 	 * getApplicationLibraryPath.
 	 */
-	private static void updateApplications(final IAppProperties appPropertiesManager, final IHAL hal){
+	private static void updateApplications(final IAppProperties appPropertiesManager, final IHAL hal, final UpdateSelection selection){
 		
 		ImpactModelFacade impactModelFacade = new ImpactModelFacade(appPropertiesManager, new LangManager(appPropertiesManager), new HALHelper(hal), hal);
 		List<ApplicationImpactDataFile> apps = ApplicationImpactDataFileController.getSingleton().getApplicationImpactDataFiles(new File(appPropertiesManager.getApplicationLibraryPath()));
 
 		for (ApplicationImpactDataFile app : apps) {
 			try {
+				if (!selection.includesFile(app.getName())) {
+					continue;
+				}
 				LogSettings.printLn("Update <" + app.getName() + "> application...");
 				impactModelFacade.update((AImpactDataFile) app, hal);
 				LogSettings.printLn("Updated !");
